Every weather lookup reads and parses the bundled station table again, and every successful response does the same with the bundled weather status table. Both tables ship with the app and cannot change while it runs, so from the second lookup on this is wasted file access and JSON parsing, part of it in the step that delivers the answer to the screen. Repeated lookups should not pay that cost again. Texts, error codes, the handling of a null callback and the effect of changing the city must stay as they are, and a failed table load must not spoil later lookups.

requestWeather does two pieces of local work around one network call. Before the request it builds a JSONArray from the full text of weatherStationCode.json, and once a usable response has arrived it builds another from weatherStatusCode.json. Both arrays are local variables, so each is dropped after a single scan and the next call starts again from the asset text.

The cause is simply that nothing outlives the call. The header comment even states it as a property of the class: no state is kept between calls. That is a reasonable default for the portal requests, whose answers change, but it is a poor fit for two files that are packaged with the app. Their content is the same for the life of the process, so the second read can only produce what the first one did.

The placement makes it worse than the raw work suggests. The station table is loaded on the thread that calls requestWeather, and the banner fragment is what calls it, so that is probably the main thread. The status table is loaded inside the response handler, between the arrival of the answer and its delivery. I have no measurements and claim none, but opening a file and parsing JSON there is avoidable work on a path that probably runs each time that screen is set up.

I want to keep the parsed arrays in two static fields and fill each one the first time it is needed. The method is static, so the fields have to be static as well; an instance field would be out of its reach. The two scans stay as they are and simply receive an array that already exists. The expensive part is the reading and parsing, not the walk over entries that are already in memory.

I considered turning each table into a map from key to value. It would make the lookup itself constant time, but it would force every entry to be examined at load time. Today a scan stops at its match, so an entry that is not a JSON object only matters if the scan reaches it. An eager map would either reject the whole table or skip the bad entry, and both differ from the present result. Keeping the arrays and the loops avoids that question altogether.

Remembering the resolved station ids, or the finished weather text, would save more but would be wrong or fragile. The station lookup depends on AppConfig.cityName, which may change while the app runs, and the observations cover only the last two hours. The tables depend on neither, which is why they are the right thing to hold on to. The city is still looked up afresh on every call, and the request is still sent each time.

A static holder class initialised by the class loader is another familiar route, and I reject it because of failure. If its initialiser threw, the first use would raise an Error that catch (Exception e) does not cover, and the class would stay unusable for the rest of the process. With a plain lazy load, the field is assigned only after the JSONArray constructor has returned. A read or parse failure leaves it null, the exception travels to the same catch blocks as now, and the next call tries again.

Threads need a little care, because the call and its response may run on different ones. I make the fields volatile so that an array is fully built before another thread can pick it up. Two first calls that overlap may both parse the same asset, and the later assignment wins; since the contents are equal, that is harmless and cheaper than holding a lock during file access. After publication the arrays are only read, and the comments should say that they must never be modified.

Take two lookups in a row, both answered with a temperature of 23 and a weather code of 7, and suppose the status table maps that code to 小雨. Under the present lines the two calls open and parse four asset files in total and report 小雨23℃ twice. Under the new lines the first call parses two files, the second parses none, and the reported text is the same both times. If the code were missing from the table, both versions would report just 23℃.

Now take a first call on which reading the station asset throws. At present the caller gets onError with -1, and the following call reads the asset again. That remains true, because the station field is still null at that point. A null callback also behaves as before: the status table is loaded only inside the branch that has checked the callback, so such a call still never touches the second asset.

Two comments become false and have to move with the code: the header sentence about keeping no state, and the note in the response handler saying that the status table is read on each successful response. The method's own description should also mention that the tables are held. The loading helpers declare Exception rather than something narrower, because both places that use them already sit inside a catch for Exception and the asset reader may have checked exceptions of its own. The price is memory: two parsed arrays stay alive for the process, which should be modest for lookup tables of this kind.

A test should pin down that two successful lookups in one process report the same text, that changing the city between them still selects the new city's stations, and that a failed load is followed by a fresh attempt. Counting asset reads would need a replaceable reader or a shadowed asset manager, and whether the test setup offers one still has to be checked. Because the fields are static, such tests must also clear them between cases, or their order would affect what they prove. The existing tests of parseColumns and parseInfoList touch neither table and should need no change.

@@ -3,8 +3,9 @@
  * arrays into ResourceBean and InfoBean lists, and builds a one-line weather text. The two request
  * methods add the site and device identifiers from AppConfig to the caller's parameters and pass
  * the raw response string to the caller's callback. Parsing is done separately by methods that
- * take an already extracted JSONArray. No state is kept between calls. The static weather method
- * chains two bundled asset lookups around one remote form request.
+ * take an already extracted JSONArray. The static weather method chains two bundled asset lookups
+ * around one remote form request. The two parsed asset tables are the only state kept between
+ * calls; portal responses and weather results are never kept.
  */
 package com.eldero.android.product.appproject.sdzwfw.news;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class NewsDataLoader {
+
+    // Parsed forms of the two bundled weather assets. The assets cannot change while the app runs,
+    // so each is parsed once and then shared by all later calls. A field stays null until its
+    // asset has parsed successfully. The arrays are only read after that and must not be modified.
+    // They are volatile because a request and its response may run on different threads.
+    private static volatile JSONArray stationTable;
+    private static volatile JSONArray statusTable;
 
 
     /**
@@ -171,11 +179,14 @@
      * Looks up station ids for AppConfig.cityName in a bundled asset and requests observations for
      * the last two hours. It then maps the weather code to a name through a second asset and
      * reports "name + temperature + ℃". Every failure goes to onError(-1, ...). The callback may
-     * be null, because each use of it is checked.
+     * be null, because each use of it is checked. Both assets are parsed on first use and held in
+     * memory afterwards, while the city lookup and the remote request are done on every call.
      */
     public static void requestWeather(Callback2 callback){
         try {
-            JSONArray json = new JSONArray(AssetReader.readAssetText(AppHolder.getApplication(), "weatherStationCode.json"));
+            // Only the table is shared between calls. The scan below is repeated each time, so a
+            // changed cityName takes effect on the next call.
+            JSONArray json = loadStationTable();
             String site = "";
             // The first entry wins. An entry whose name contains 省 matches whenever cityName also
             // contains 省; otherwise only an exact name match counts. With no match, site stays ""
@@ -229,10 +240,10 @@
                         }else {
                             if(callback!=null){
                                 String weather= "";
-                                // The status table is read from assets on each successful
-                                // response. If the code is not found, weather stays "" and the
-                                // result is only the temperature, e.g. "23℃".
-                                JSONArray wjson = new JSONArray(AssetReader.readAssetText(AppHolder.getApplication(), "weatherStatusCode.json"));
+                                // The status table is read from assets only until it has been
+                                // loaded once. If the code is not found, weather stays "" and
+                                // the result is only the temperature, e.g. "23℃".
+                                JSONArray wjson = loadStatusTable();
                                 for(int i=0;i<wjson.length();i++){
                                     JSONObject item = wjson.getJSONObject(i);
                                     if(item.optString("code").equals(wep)){
@@ -268,4 +279,35 @@
         }
     }
 
+    /**
+     * Returns the station table, reading its asset only if no earlier call has loaded it. A
+     * failure is thrown to the caller and nothing is kept, so the next call tries again. Two
+     * overlapping first calls may both parse the asset, which is harmless because the contents
+     * are equal.
+     */
+    private static JSONArray loadStationTable() throws Exception {
+        JSONArray table = stationTable;
+        if (table == null) {
+            table = readTable("weatherStationCode.json");
+            stationTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * Same pattern as loadStationTable, for the table that maps weather codes to names.
+     */
+    private static JSONArray loadStatusTable() throws Exception {
+        JSONArray table = statusTable;
+        if (table == null) {
+            table = readTable("weatherStatusCode.json");
+            statusTable = table;
+        }
+        return table;
+    }
+
+    private static JSONArray readTable(String assetName) throws Exception {
+        return new JSONArray(AssetReader.readAssetText(AppHolder.getApplication(), assetName));
+    }
+
 }
